A struct-carrying timer can't have its event triggers silenced for a while with its handler still running. The only way is to detach every trigger and attach each one again later. Make it possible to pause and resume them with registrations intact, and leave them active by default.

When the timer fires, `onFire` picks the triggers to queue from `this.eventTriggers`, and the only thing that leaves that set empty is an empty list. Silencing events for a few expirations therefore means emptying the list through `removeEvent`. That method drops only the first matching entry, so a trigger added twice needs two removals, and whoever pauses the events has to remember what was attached and how often. Attaching them again probably puts them at the end too, so their order relative to other triggers can shift.

I want a flag on the timer that `onFire` consults, and the list should not be touched. Swapping the list out and back inside the timer would also work, but then `removeEvent` during the pause would act on the wrong list. With a flag, attaching and detaching keep operating on the real registrations while events are muted, and whatever is attached when they are unmuted is what the next fire uses. Clearing the handler is no substitute, since that silences the other half of the fire.

The flag defaults to false. Callers that build a timer, set a handler and add a trigger never mute it, so they get the same iterable as now. Take a timer with triggers A and B. At present every fire passes both through `EventLists.firing`, and the loop goes over the result. With events muted, the iterable is `Collections.emptyList()`, the loop body never runs, and the handler thread is the only thing left to queue. After unmuting, the next fire goes through `EventLists.firing` again with A and B still registered.

Muting only affects later fires: a trigger already handed to the global scope stays queued, which the setter's comment should say. The class comment promises that each registered trigger is queued, so it needs the exception. A test should fire while muted and expect only the handler to run, then unmute and expect the trigger again, and also remove a trigger while muted and check that it stays gone.

@@ -2,7 +2,8 @@
  * Script-facing timer that carries a struct value and a handle id. When it fires, it queues each
  * registered event trigger and then a thread for the handler function in the global scope, so
  * nothing runs inside onFire itself. Triggers are attached and detached through addEvent and
- * removeEvent, and the handler can be replaced at any time.
+ * removeEvent, and the handler can be replaced at any time. While events are muted, a fire queues
+ * only the handler thread.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers;
 
@@ -32,6 +33,10 @@
 	 * Not final, because setStructValue replaces it.
 	 */
 	private StructJassValue structJassValue;
+	/**
+	 * While true, onFire leaves the event triggers out but keeps them registered.
+	 */
+	private boolean eventsMuted = false;
 
 	public CTimerJassStruct(final int handleId, final StructJassValue structJassValue) {
 		this.eventTriggers = new ArrayList<>();
@@ -61,9 +66,9 @@
 		final CommonTriggerExecutionScope jassTimerScope = CommonTriggerExecutionScope.expiringTimer(null, this);
 		// Read once, so the whole fire uses a single handler even if it is replaced meanwhile.
 		final CodeJassValue handlerFunc = this.handlerFunc;
-		// An empty list skips EventLists.firing entirely.
-		final Iterable<Trigger> eventTriggers = this.eventTriggers
-				.isEmpty() ? Collections.<Trigger>emptyList() : EventLists.firing(this.eventTriggers);
+		// An empty or muted list skips EventLists.firing entirely.
+		final Iterable<Trigger> eventTriggers = this.eventsMuted || this.eventTriggers.isEmpty()
+				? Collections.<Trigger>emptyList() : EventLists.firing(this.eventTriggers);
 		final GlobalScope globalScope = simulation.getGlobalScope();
 		for (final Trigger eventTrigger : eventTriggers) {
 			final CommonTriggerExecutionScope globalTriggerScope = CommonTriggerExecutionScope.expiringTimer(eventTrigger,
@@ -92,6 +97,14 @@
 		this.eventTriggers.remove(trigger);
 	}
 
+	/**
+	 * Mutes or unmutes the event triggers for later fires; the handler is not affected. Triggers
+	 * that an earlier fire has already queued stay queued.
+	 */
+	public void setEventsMuted(final boolean eventsMuted) {
+		this.eventsMuted = eventsMuted;
+	}
+
 	@Override
 	public void setHandlerFunc(final CodeJassValue handlerFunc) {
 		this.handlerFunc = handlerFunc;
